The word-of-the-day handler only recognises tags when the parser fills in the local name. A parser without namespace processing leaves that name empty and puts the tag in the qualified name. Then the "words" element is never seen and no field is stored. The shared result is also never cleared between parses, so a document without a "words" element hands back the previous document's word. Parsing should recognise the tags either way. After each parse, the result should describe only the document just parsed, or be empty if that document had no "words" element.

The handler decides everything from `localName`. In `startElement` it creates a new `Word` when `localName.equals("words")`. In `endElement` it compares `localName` against "date", "wordtype", "word", "translation", "fnphrase" and "enphrase" and copies `currentValue` into the matching field. SAX only promises a meaningful local name when namespace processing is on. Without it, `localName` arrives as an empty string and the tag name is carried in `qName`. In that case none of the comparisons match. No `Word` is created and no field is filled.

The second weakness is the static `word`. It is only ever replaced when a "words" element opens or `setWord` is called, and nothing clears it when a new parse begins. As far as I know the caller builds a fresh `WotdXMLHandler`, parses, and then reads `WotdXMLHandler.getWord()`. A fresh instance does not help, because the field is static. If the new document has no recognisable "words" element, the caller gets the old word as if it came from the new document. Combined with the empty `localName` problem, every parse after the first one that worked would silently return stale data.

Two examples make the difference concrete. Take `<words><date>2012-05-01</date><word>casa</word></words>` from a parser that is not namespace aware: `localName` is "" and `qName` is "words", "date" and "word".
- Today, "".equals("words") is false, so no `Word` is created. The empty names match none of the field tags. `getWord()` returns null on a first parse, or whatever an earlier parse left behind.
- With the change, the name resolves to "words", "date" and "word". A `Word` is created with `date` "2012-05-01" and `word` "casa".

The second example is a parse of a document with no "words" element, made after a successful one.
- Today it returns the earlier `Word`.
- With the change it returns null.

For the name, I resolve it once per callback with a small private static helper. It returns `localName` when that is non-empty and falls back to `qName` otherwise. `startElement` and `endElement` then compare against the resolved name instead of `localName`. I prefer this to always using `qName`. With namespace processing on, `qName` may be empty or may carry a prefix, and then "words" would stop matching in the setups that work today. Preferring `localName` keeps today's behaviour exactly whenever it was already filled. If both names are null, the helper returns an empty string, so the comparisons stay safe.

I deliberately keep the case-sensitive match on "words" and the case-insensitive match on the field tags. The existing comment calls out that asymmetry, and changing it is a separate decision from this fix. The debug log lines keep printing the raw `localName` and `qName`, which is what someone debugging the parser wants to see.

For the stale result, I override `startDocument` to set `word` back to null and to reset `currentElement` and `currentValue`. The parser calls `startDocument` once at the start of every parse, so the result of each parse begins empty. This only affects a parse that is actually running. A value set through `setWord` outside of parsing stays readable until the next parse starts, which is earlier than the moment a "words" element would have replaced it today.

Clearing the word at document start creates a new edge. If a field tag such as "date" closes before any "words" element has opened, `endElement` would now dereference a null `word` and throw a `NullPointerException`. Previously such a tag could be silently absorbed by a stale `Word`, which was just as wrong. So `endElement` returns early when `word` is null, which means field tags outside a "words" element are ignored. Once a "words" element has been seen, later fields still go into that `Word`, as they do today. A second "words" element still starts a fresh `Word`, and the last one wins, as before.

The file's header comment and `getWord` should say the result belongs to the most recent parse and can be null, so I document that. I leave `characters` alone. The reset of `currentValue` in `startDocument` is harmless there, because `currentElement` is false until the first `startElement` sets `currentValue` back to "".

Tests should pin down several cases:
- With a non-namespace-aware parser, the sample above yields `date` "2012-05-01" and `word` "casa".
- A namespace-aware parse gives the same result as today.
- A second parse of a document without "words" makes `getWord()` return null.
- A stray `<date>` before any "words" element neither throws nor creates a `Word`.

@@ -1,8 +1,10 @@
 /*
  * Builds one Word from word-of-the-day XML through SAX callbacks: startElement opens a new Word on
  * a "words" tag and clears the text buffer, characters appends text while inside an element, and
- * endElement stores that text in the Word field named by the closing tag. The result lives in a
- * static field read through getWord after parsing.
+ * endElement stores that text in the Word field named by the closing tag. Tags are recognised by
+ * local name, or by qualified name when the parser leaves the local name empty. The result lives
+ * in a static field that is cleared when a document starts and read through getWord after
+ * parsing; field tags outside a "words" element are ignored.
  */
 package com.fenbevan.android.wotd;
 
@@ -21,12 +23,34 @@
     Boolean currentElement = false;
     String currentValue = null;
 
+    /**
+     * Returns the word from the most recent parse, or null if that document had no "words" element.
+     */
     public static Word getWord() {
         return word;
     }
 
     public static void setWord(Word word) {
         WotdXMLHandler.word = word;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Each parse starts without a result, so a document lacking a "words" element does not
+        // hand back the previous document's word.
+        word = null;
+        currentElement = false;
+        currentValue = null;
+    }
+
+    /**
+     * Returns the element name whether or not the parser is namespace aware: without namespace
+     * processing localName arrives empty and only qName carries the tag.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        return qName != null ? qName : "";
     }
 
     @Override
@@ -38,8 +62,10 @@
 
         if(Main.debug) Main.log("#### startElement: uri = "+uri+", localName = "+localName+", aName = "+qName+", attributes = "+attributes);
 
+        String name = elementName(localName, qName);
+
         // Matched case-sensitively, unlike the field tags in endElement.
-        if (localName.equals("words")) {
+        if (name.equals("words")) {
             word = new Word();
         }
     } // End of startElement
@@ -50,18 +76,24 @@
         currentElement = false;
         if(Main.debug) Main.log("#### endElement: currentValue = "+ currentValue+", localName = "+localName+", aName = "+qName);
 
+        String name = elementName(localName, qName);
+
+        // Field tags met before any "words" element have no Word to go into.
+        if (word == null)
+            return;
+
         /** set value */
-        if (localName.equalsIgnoreCase("date"))
+        if (name.equalsIgnoreCase("date"))
             word.date = currentValue;
-        else if (localName.equalsIgnoreCase("wordtype"))
+        else if (name.equalsIgnoreCase("wordtype"))
             word.wordType = currentValue;
-        else if (localName.equalsIgnoreCase("word"))
+        else if (name.equalsIgnoreCase("word"))
             word.word = currentValue;
-        else if (localName.equalsIgnoreCase("translation"))
+        else if (name.equalsIgnoreCase("translation"))
             word.translation = currentValue;
-        else if (localName.equalsIgnoreCase("fnphrase"))
+        else if (name.equalsIgnoreCase("fnphrase"))
             word.fnphrase = currentValue;
-        else if (localName.equalsIgnoreCase("enphrase"))
+        else if (name.equalsIgnoreCase("enphrase"))
             word.enphrase = currentValue;
 
     } // End of endElement
